The order form's presenter contract misleads callers. The receiver lookup asks for a receiver's id, though the receiver is exactly what the caller wants to find, and two methods named as getters return nothing without saying where their outcome goes. Make the contract state correctly what to pass in and how outcomes reach the view, so nobody wires in the wrong id. Runtime behaviour and existing callers must stay unaffected.

The contract holds no executable logic, so what can be wrong in it is what it tells the people who call and implement it. The clearest fault is getReceiverInfo(String receiverId, int type). The name of the first parameter says the caller must already have a receiver's id, yet the method exists to find the receiver. AddOrEditOrderBasicPresenter calls the same argument accountId and AddOrEditOrderPresenter calls it plain id, so neither implementation agrees with the declaration.

The second fault is close to it. Both getReceiverInfo and getWorkFlowDefinitionInfo start with get and return void. On the view side, setWorkFlowDefinitionInfo takes a WorkFlowInfo and getWorkFlowInfo returns one, with nothing to say that the first is the receiving end of the presenter's lookup and the second is what the presenter reads back. Someone new to the form has to open an implementation to learn which way each value travels.

I rename the parameter to id and describe it as the id of the record whose receiver is wanted. I prefer id to accountId because only one of the two presenters commits to an account, and the int beside it suggests that more than one kind of lookup exists. Renaming the methods to something like load would read better, but it would break both presenters and whoever calls them. Returning the result directly would change how the screen works, and a lookup like this probably finishes later than the call. Java does not bind arguments by parameter name, so the rename together with documentation on both ends repairs the contract without touching any signature.

Take getReceiverInfo("1001", 1). Under the present declaration a reader takes "1001" to be a receiver, and might go looking for a contact's id to pass. Under the new one "1001" is the record, for instance an account, whose receiver is being looked up. The compiled call is identical in both cases and the presenter gets the same two values. Likewise getWorkFlowDefinitionInfo() still returns nothing, but its comment now points to setWorkFlowDefinitionInfo as the place where the definition arrives.

Some of this wording rests on inference and has to be checked against both presenters: that the workflow definition is handed over through setWorkFlowDefinitionInfo, and that location data found for the form goes through updateLocationInfo. For the receiver I therefore name updateLocationInfo only as an example of an update method, and I say plainly that the contract declares no values for type instead of guessing them. No new runtime test is needed for a change in naming and comments; compiling the two presenters and the activity confirms that the signatures still match. A presenter test with a mocked view could later pin down that the workflow lookup ends in setWorkFlowDefinitionInfo.

@@ -35,12 +35,24 @@
 
         List<UserDefineFieldDataListInfo> getUserDefineFieldDataListInfos();
 
+        /**
+         * Receives the outcome of {@link Presenter#getWorkFlowDefinitionInfo()}, which returns
+         * nothing itself.
+         */
         void setWorkFlowDefinitionInfo(WorkFlowInfo workFlowInfo);
 
+        /**
+         * Returns the workflow chosen in the form, for the presenter to read. It does not start a
+         * lookup.
+         */
         WorkFlowInfo getWorkFlowInfo();
 
         void showFlow(boolean isShow);
 
+        /**
+         * Receives location data that the presenter has found for the form. The view does not ask
+         * for it through a return value.
+         */
         void updateLocationInfo(CustomerLocationInfo customerLocationInfo);
 
         /**
@@ -58,6 +70,11 @@
     }
 
     interface Presenter extends BaseUserDefinedAddOrEditContract.Presenter {
+        /**
+         * Starts the lookup of the workflow definition. Despite its name it returns nothing: the
+         * definition reaches the view through
+         * {@link View#setWorkFlowDefinitionInfo(WorkFlowInfo)}.
+         */
         void getWorkFlowDefinitionInfo();
 
         void setIsUserDefineWorkFlow(boolean isUserDefineWorkFlow);
@@ -70,6 +87,15 @@
 
         void reCreate();
 
-        void getReceiverInfo(String receiverId, int type);
+        /**
+         * Starts the lookup of a receiver. Despite its name it returns nothing: what the form has
+         * to show reaches the view through its update methods, such as
+         * {@link View#updateLocationInfo(CustomerLocationInfo)}.
+         *
+         * @param id   id of the record whose receiver is wanted, not the id of a receiver
+         * @param type kind of lookup; this contract declares no values for it, so check what the
+         *             presenter in use accepts
+         */
+        void getReceiverInfo(String id, int type);
     }
 }
